getHashId returns the wrong digest when the chosen charset encodes the text to a different number of bytes than it has chars. In UTF-8, any text with an accented letter loses the end of its encoded form before hashing, and too few bytes makes the result empty. Such a digest cannot match one computed elsewhere from the same text. The digest should cover the entire encoded text in every charset, while plain ASCII results stay as they are. Please also tidy the failure handling, which repeats one logging block three times, without changing what is logged or returned.

The fault is in the call to update. getHashId encodes the text with text.toByteArray(charSet), but then passes text.length as the number of bytes to digest. That value counts UTF-16 chars, not bytes, so it is only right when the charset produces exactly one byte per char. The comment above the call justifies it for the default ISO-8859-1 charset, yet charSet is a parameter and the function accepts any other.

The other case is in real use. One caller hashes an ad id and an email with SHA-256 and passes Charsets.UTF_8. An ad id is probably plain ASCII and therefore unaffected, but an email can contain accented letters. A hashed email is probably compared with a digest that another party computes over the full UTF-8 bytes, and a digest over a shortened array can never equal that one. Nothing signals the problem, because the result still looks like a normal hex string.

Take "café" in UTF-8. It has 4 chars and encodes to the 5 bytes 63 61 66 c3 a9. The present code digests only the first 4, so it hashes 63 61 66 c3 and stops in the middle of the last letter. "cafè" encodes to 63 61 66 c3 a8, which has the same first 4 bytes, so both words get the same digest today. Once all 5 bytes are digested, each word gets the standard SHA-256 of its own UTF-8 form. For "cafe", the char count and the byte count are both 4, so the result is the same before and after.

The mismatch can also go the other way. ISO-8859-1 cannot represent a char outside the basic plane, which occupies two chars in a Kotlin string, and the encoder probably writes a single replacement byte for the pair. In that case text.length exceeds the array length, update throws IllegalArgumentException, and getHashId returns an empty string. So the existing comment, which says that each char encodes to exactly one byte, does not hold for every string even with the default charset. With the new lines such text yields the digest of its replacement bytes instead of an empty string, which agrees with how a single unmappable char is already treated.

The smallest repair would be to keep update and pass the array's own size. I prefer the digest overload that takes a byte array, because it has no offset or count to get wrong: it consumes the complete array and returns the hash. MessageDigest.getInstance(algorithm) is still evaluated before the text is encoded, so an unknown algorithm fails at the same point as now. The local called sha1 also goes away, which is welcome because the algorithm is a parameter and one caller asks for SHA-256. The result is held in hash, and the buildString loop formats each of its bytes with "%02x" as before.

I considered forcing UTF-8 everywhere, or rejecting charsets that are not single-byte. The first would change the default-charset digest of accented text, which is correct today, and other systems may hold those values. The second would break the caller that already passes UTF-8. Keeping the signature and the default, and digesting what the charset actually produces, repairs only the inputs that are wrong now.

The failure path needs attention in the same rewrite, because it takes up most of the function and obscures the few lines that do the hashing. The handlers for IllegalArgumentException, NoSuchAlgorithmException and UnsupportedEncodingException contain the same filter check, the same message and the same loop over the adapters. I move that block into a private function, logHashFailure, which takes the algorithm and the exception. Each handler then logs through it and returns the empty string.

Kotlin has no multi-catch, so one handler for all three types would mean catching Exception and either swallowing more than today or testing the type and rethrowing. I keep three short handlers, so exactly the same exception types are caught and anything else still propagates. The message text stays character for character, including its doubled word "generating", since someone may search logs for it. It is still built only when at least one adapter's filter accepts an error for the tag, and each adapter's filter is still checked before it receives the message.

The comments must follow the code. The remark about the byte count being text.length becomes false, so it is replaced by one saying that the number of encoded bytes depends on the charset. The KDoc of getHashId gains a statement that the digest covers the whole encoded text, and that chars the charset cannot represent are hashed as its replacement. The file header also says now that all the encoded bytes are digested. The explanation of the filter check moves to the KDoc of logHashFailure.

A test should compare getHashId("café", "SHA-256", Charsets.UTF_8) with a digest computed independently over the 5 encoded bytes, and should check that "cafè" gives a different value. An ASCII string in both UTF-8 and the default charset should keep its known digest, null text should still give null, and an unknown algorithm name should still give an empty string. Digests of accented text that were already sent or stored in UTF-8 will not match the new ones; that is the intended correction, but whoever consumes them should know about it.

@@ -1,9 +1,9 @@
 /*
  * Hashes strings to lowercase hex digests with java.security.MessageDigest, mainly to derive the
  * rmid from the Android id. getRmid reads that id through the application's root context and
- * passes it to getSHA1, which delegates to getHashId. getHashId encodes the text, digests it and
- * hex-formats each byte. On any caught exception it logs through the ads-tagged logcat adapters
- * and returns an empty string instead of throwing.
+ * passes it to getSHA1, which delegates to getHashId. getHashId encodes the text, digests all the
+ * encoded bytes and hex-formats each digest byte. On any caught exception it logs through the
+ * ads-tagged logcat adapters and returns an empty string instead of throwing.
  */
 package com.weather.helios.utils
 
@@ -35,61 +35,51 @@
 
     /**
      * Hex digest of [text] with the given [algorithm]; null for null text, empty when hashing fails.
+     *
+     * The digest covers the whole of [text] as encoded with [charSet], however many bytes each char
+     * takes. Chars that [charSet] cannot represent are hashed as its replacement, usually `?`.
      */
     fun getHashId(text: String?, algorithm: String, charSet: Charset = CHAR_SET) : String? {
         // Null text returns before any digest is created.
         if (text == null) return null
         return try {
-            val sha1 = MessageDigest.getInstance(algorithm)
-            // The byte count passed here is text.length. With the default ISO-8859-1 charset each
-            // char encodes to exactly one byte, so the whole text is digested.
-            sha1.update(text.toByteArray(charSet), 0, text.length)
+            // The number of encoded bytes depends on the charset and can differ from text.length,
+            // so the encoded array is digested as a whole.
+            val hash = MessageDigest.getInstance(algorithm).digest(text.toByteArray(charSet))
 
             buildString {
                 // Each byte becomes two lowercase hex digits, negative bytes included (byte -1
                 // gives ff), so a 20-byte SHA-1 digest yields 40 characters.
-                sha1.digest().forEach { eachByte ->
+                hash.forEach { eachByte ->
                     append("%02x".format(eachByte))
                 }
             }
         } catch (e: IllegalArgumentException) {
-            val logcat = Logger.logcat
-            val ads = LoggingMetaTags.ads
-            // The message is built only when at least one adapter's filter accepts an error for
-            // this tag and the ads tags. It is then sent to each adapter that accepts it.
-            if (logcat.adapters.any { it.filter.e(TAG, ads) }) {
-                val message = "Error generating generating $algorithm: $e"
-                for (adapter in logcat.adapters) {
-                    if (adapter.filter.e(TAG, ads)) {
-                        adapter.e(TAG, ads.distinct(), null, message)
-                    }
-                }
-            }
+            logHashFailure(algorithm, e)
             ""
         } catch (e: NoSuchAlgorithmException) {
-            val logcat = Logger.logcat
-            val ads = LoggingMetaTags.ads
-            if (logcat.adapters.any { it.filter.e(TAG, ads) }) {
-                val message = "Error generating generating $algorithm: $e"
-                for (adapter in logcat.adapters) {
-                    if (adapter.filter.e(TAG, ads)) {
-                        adapter.e(TAG, ads.distinct(), null, message)
-                    }
-                }
-            }
+            logHashFailure(algorithm, e)
             ""
         } catch (e: UnsupportedEncodingException) {
-            val logcat = Logger.logcat
-            val ads = LoggingMetaTags.ads
-            if (logcat.adapters.any { it.filter.e(TAG, ads) }) {
-                val message = "Error generating generating $algorithm: $e"
-                for (adapter in logcat.adapters) {
-                    if (adapter.filter.e(TAG, ads)) {
-                        adapter.e(TAG, ads.distinct(), null, message)
-                    }
-                }
-            }
+            logHashFailure(algorithm, e)
             ""
         }
     }
+
+    /**
+     * Logs a failed hash as an error. The message is built only when at least one adapter's filter
+     * accepts an error for this tag and the ads tags. It is then sent to each adapter that accepts it.
+     */
+    private fun logHashFailure(algorithm: String, e: Exception) {
+        val logcat = Logger.logcat
+        val ads = LoggingMetaTags.ads
+        if (logcat.adapters.any { it.filter.e(TAG, ads) }) {
+            val message = "Error generating generating $algorithm: $e"
+            for (adapter in logcat.adapters) {
+                if (adapter.filter.e(TAG, ads)) {
+                    adapter.e(TAG, ads.distinct(), null, message)
+                }
+            }
+        }
+    }
 }
